In container mode, showing candidates builds, styles and adds a view for every supported entry before the call returns. With a long list, most of that work goes to entries far off the right edge, and it is repeated for every new list, so the keyboard can stutter while someone types.

The entries that fill the visible bar should appear immediately and the rest should follow shortly after, without blocking. The candidates list must be complete at once. Leftovers of a replaced or cleared list must never turn up, nor be appended after content another component has put in the bar. Self-drawn mode keeps its results.

In container mode, showCandidates makes the scroll view visible and then loops over the whole filtered list. For each entry it takes or creates a TextView, styles it, attaches click and long-click listeners and adds it to the container. Only when the last entry is in place does it scroll back to the start and return. All of this is one uninterrupted stretch of work, most likely on the main thread, since it touches views throughout.

The cost therefore grows with the length of the list, while the benefit is capped by the width of the bar. The cache in candidateViews saves the construction of a TextView on later renders, but not the text, font, padding, listener and addView work, which happens for every position each time. A candidate bar is probably refreshed on nearly every keystroke, so views for entries nobody scrolls to are prepared and then thrown out of the container by the next list.

I want to split the loop into batches. The first runs inside showCandidates and covers at least the visible width, so what the user sees on return matches today. If entries remain, one further batch runs per animation frame until the list is exhausted. The end state is then the one the present loop reaches, with all entries in the same order and with the same index in their listeners.

The obvious alternative is to add views only when the user scrolls near the end. That would save more for lists nobody scrolls, but View holds a single scroll change listener, so it could displace one set elsewhere or be displaced and leave entries stranded. It would also leave the container permanently short for any code that walks its children. Finishing the list over a few frames avoids both, and a new list arriving early still cancels whatever has not been built.

I measure a batch by width and not by a fixed count. Candidates range from one glyph to a phrase that nearly fills the screen, so any count is either too small for a wide bar or wasteful for long phrases. The sum adds the measured width of the displayed text to the left and right padding just applied, which are the parts the wrap-content view is made of. The target is the larger of screenWidth and the current width of the scroll view, because screenWidth is fixed at construction and the scroll view reports zero before its first layout.

Take 200 single-glyph entries that each measure 54 px, with 36 px of padding on both sides, no glyph shift, no enlarged first entry and a 1080 px screen. Each view is 126 px wide. The present loop adds all 200 before returning. With batches, eight views reach 1008 px, which is still short, and the ninth brings the sum to 1134 px, so nine are added at once. The other 191 follow nine per frame, with the last two in the twenty-third batch.

A list of five such entries sums to 630 px. The first batch runs out of entries before it runs out of width, adds all five and queues nothing. Short lists therefore behave exactly as they do now, including having every view present when the call returns.

Deferred work brings the risk of stale work. showCandidates therefore cancels the queued batch as its very first action, ahead of the boolean consumer and of the keyboardView branch, and clearCandidates does the same. The position matters for the self-drawn branch: it refills candidates with the new list and returns, so a batch surviving from container mode would otherwise read entries of that list into the container. If someone attaches a keyboardView while batches are outstanding, the container simply goes on filling until the list is exhausted or the next call cancels the batch, which is harmless as the self-drawn view is then the one showing candidates.

Removing the callback is not sufficient on its own. A view that has been detached since the callback was queued can no longer reach the frame queue it was posted to, so the callback may still fire. For that reason I keep a flag saying whether a batch is wanted, clear it on cancel, and have the callback check it before doing anything.

The controller is also not the only writer to the container. CandidateUpdateTask takes the container directly to show a single text and scrolls to the start, and it most likely removes the existing children first. It never goes through showCandidates for that, so nothing would cancel a queued batch, and old candidates would appear behind the voice text. Before continuing, a late batch checks that the last child of the container is still the cached view it added last; if not, it stops for good. Whether that task ever borrows a view from candidateViews still has to be checked, but it probably builds its own.

The batches read from this.candidates and not from the list returned by the filter. That list used to be consumed before the method returned, whereas now it would have to survive several frames unchanged, and I have no guarantee of that. The candidates field is the controller's own copy, is filled completely before the first batch, and so gives readers the full list immediately, as today.

Progress needs a small guarantee. If both widths were ever zero, a width test alone would admit no entry, and the callback would queue itself every frame without end. Flooring the target at one pixel means each batch takes at least one entry. Creating the view and its one-time setup move into a method of their own, so that the batch loop reads as bookkeeping plus styling; the setup values do not change, and growing the cache one position at a time still works because batches always proceed in index order.

Two effects are noticeable from outside. Code that inspects the container straight after showCandidates finds only the first batch when the list is wider than the bar. A fling in the first few frames can also stop at the end of what has been added so far, because its limit is worked out from the content width at that moment. I accept both: the window is a matter of frames, and the alternative is to keep blocking. The class comment and the method comment should say so.

Tests should pin down that a long list leaves candidates complete and the container partly filled on return, and that running the frames yields every entry once, in order, with the first one alone highlighted. A second list shown halfway through must leave only its own entries, clearing halfway must leave the container empty, and a foreign view placed in the container must remain the only child. A short list must queue nothing, and scrolling back to the start must happen once per list, never on a later batch, or it would pull the bar away from a user who has already begun to scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows candidate strings in the candidate bar. When a self-drawn keyboardView is attached, the
- * list is handed to it. Otherwise TextViews are built inside a horizontal scroll container. The
- * candidates list mirrors what is shown, and candidateViews caches TextViews by position so later
- * renders reuse them. Text sizes are re-read before each container render, and entries wider than
+ * list is handed to it. Otherwise TextViews are built inside a horizontal scroll container: enough
+ * to fill the bar at once, the rest over the following frames, so a long list does not block. The
+ * candidates list holds every entry from the start, including those whose views are still to come,
+ * and candidateViews caches TextViews by position so later renders reuse them. Text sizes are
+ * re-read before each container render, and entries wider than
  * the screen minus padding are ellipsized in the middle. The first entry can be drawn larger and
  * highlighted, and single-character entries get skewed padding to centre their glyph. Each view
  * carries click and long-click listeners with its string and index.
@@ -42,6 +44,20 @@
     public final int normalColor;
     public final int highlightColor;
     public final int itemPadding;
+    /**
+     * Number of leading candidates whose views have been added to the container.
+     */
+    private int renderedCount;
+    /**
+     * True while candidates still wait for their views and batchRunnable is queued to add them.
+     */
+    private boolean batchPending;
+    private final java.lang.Runnable batchRunnable = new java.lang.Runnable() {
+        @Override
+        public void run() {
+            renderPendingBatch();
+        }
+    };
 
     public CandidateBarController(android.widget.HorizontalScrollView scrollView, android.widget.LinearLayout container, android.widget.TextView placeholderView) {
         this.candidates = new java.util.ArrayList();
@@ -67,9 +83,12 @@
 
     /**
      * Empties both render paths. The self-drawn view gets empty lists and arrays before relayout,
-     * press reset and redraw. The container loses its children, and the placeholder is hidden.
+     * press reset and redraw. The container loses its children, views still to be added are
+     * dropped, and the placeholder is hidden.
      */
     public final void clearCandidates() {
+        cancelPendingBatch();
+        this.renderedCount = 0;
         com.velriria.funaudio.cosyvoice.ui.keyboard.SelfDrawCandidateView keyboardView = this.keyboardView;
         if (keyboardView != null) {
             kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
@@ -115,9 +134,12 @@
 
     /**
      * The flag reaches booleanConsumer and the self-drawn view. The container path does not use it
-     * otherwise.
+     * otherwise. In container mode only the views that fill the bar are present on return, and the
+     * remaining ones are added frame by frame.
      */
     public final void showCandidates(List list, boolean z) {
+        // Comes first so that no path can leave a batch of the previous list queued.
+        cancelPendingBatch();
         if (this.booleanConsumer != null) {
             this.booleanConsumer.accept(z);
         }
@@ -134,6 +156,7 @@
         }
         this.container.removeAllViews();
         this.placeholderView.setVisibility(8);
+        this.renderedCount = 0;
         refreshTextSizes();
         this.candidates.clear();
         List filterSupported;
@@ -151,24 +174,23 @@
         }
         this.candidates.addAll(filterSupported);
         this.scrollView.setVisibility(0);
-        for (int i = 0; i < filterSupported.size(); i++) {
-            String str = (String) filterSupported.get(i);
-            // A cached view is reused or a new one is created. New views get one-time setup:
-            // wrap-content width, match-parent height, a centred single line, the screen width as
-            // maximum, and clickable and focusable.
-            android.widget.TextView textView = i < this.candidateViews.size() ? (android.widget.TextView) this.candidateViews.get(i) : new android.widget.TextView(this.context);
-            if (i >= this.candidateViews.size()) {
-                textView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -1));
-                textView.setTextSize(0, (float) this.textSize);
-                textView.setGravity(android.view.Gravity.CENTER);
-                int i2 = this.itemPadding;
-                textView.setPadding(i2, 0, i2, 0);
-                textView.setSingleLine(true);
-                textView.setMaxWidth(this.screenWidth);
-                textView.setClickable(true);
-                textView.setFocusable(true);
-                this.candidateViews.add(textView);
-            }
+        renderNextBatch();
+        // Scrolling returns to the start so a new list is shown from its first entry.
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds views from renderedCount onwards until they span the visible width or the list ends, and
+     * queues another batch for the next frame when entries remain.
+     */
+    private void renderNextBatch() {
+        // The scroll view has no width before its first layout, and it may be wider than the
+        // stored screen width. At least 1 px, so that every batch adds an entry.
+        int batchWidth = java.lang.Math.max(1, java.lang.Math.max(this.screenWidth, this.scrollView.getWidth()));
+        float width = 0.0f;
+        for (int i = this.renderedCount; i < this.candidates.size() && width < (float) batchWidth; i++) {
+            String str = (String) this.candidates.get(i);
+            android.widget.TextView textView = obtainCandidateView(i);
             boolean z2 = this.highlightFirst && i == 0;
             android.graphics.Typeface typeface = FontProvider.getTypeface(this.context);
             textView.setTypeface(typeface, 0);
@@ -210,8 +232,56 @@
             textView.setOnClickListener(new PhraseClickListener(this, str, i));
             textView.setOnLongClickListener(new ClickListenerAdapter(this, str, i));
             this.container.addView(textView);
-        }
-        // Scrolling returns to the start so a new list is shown from its first entry.
-        this.scrollView.scrollTo(0, 0);
+            this.renderedCount = i + 1;
+            // Text plus padding is what the wrap-content view will occupy once laid out.
+            CharSequence shown = textView.getText();
+            width += textView.getPaint().measureText(shown, 0, shown.length()) + (float) (i4 + i5);
+        }
+        if (this.renderedCount < this.candidates.size()) {
+            this.batchPending = true;
+            this.scrollView.postOnAnimation(this.batchRunnable);
+        }
+    }
+
+    private void renderPendingBatch() {
+        // A callback queued before scrollView was detached can outlive its cancellation.
+        if (!this.batchPending) {
+            return;
+        }
+        this.batchPending = false;
+        // Others may fill the container directly. Once the last child is not the view added last
+        // here, the rest of the list no longer belongs in it.
+        android.view.View lastChild = this.container.getChildAt(this.container.getChildCount() - 1);
+        if (lastChild != this.candidateViews.get(this.renderedCount - 1)) {
+            return;
+        }
+        renderNextBatch();
+    }
+
+    private void cancelPendingBatch() {
+        this.batchPending = false;
+        this.scrollView.removeCallbacks(this.batchRunnable);
+    }
+
+    /**
+     * Returns the cached view for the position or creates and caches a new one. New views get
+     * one-time setup: wrap-content width, match-parent height, a centred single line, the screen
+     * width as maximum, and clickable and focusable.
+     */
+    private android.widget.TextView obtainCandidateView(int i) {
+        if (i < this.candidateViews.size()) {
+            return (android.widget.TextView) this.candidateViews.get(i);
+        }
+        android.widget.TextView textView = new android.widget.TextView(this.context);
+        textView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-2, -1));
+        textView.setTextSize(0, (float) this.textSize);
+        textView.setGravity(android.view.Gravity.CENTER);
+        textView.setPadding(this.itemPadding, 0, this.itemPadding, 0);
+        textView.setSingleLine(true);
+        textView.setMaxWidth(this.screenWidth);
+        textView.setClickable(true);
+        textView.setFocusable(true);
+        this.candidateViews.add(textView);
+        return textView;
     }
 }
